Campaign stats and visit reports are fire-and-forget today. When a post to updateCampaignStats or updateVisit fails because the device is offline, the request times out, or the server answers with an error, the event is gone. The caller's callbacks get one failure report, and nothing ever sends the event again. Visits are hit worst: the isUpdateVisitCalled flag is set as soon as the post leaves, so a failed visit is never reported. Failed stats and visit posts should be kept on the device and delivered later. Hopeless requests should be dropped, and callers should not get repeated failure reports.

Right now updateCampaignStats and updateVisit build their parameters and hand them to ApiRequest.send with `this` as the listener. The reply lands in onResponse, where the updateCampaignStats and updateVisit cases do nothing. An error lands in onError, which passes String.valueOf(error) to whatever callbacks are registered and logs errorMsg. Nothing keeps the JSONObject that was sent, so after a failure there is nothing left to resend. The event is lost.

For visits the loss is permanent. In the DeviceInfo branch, updateVisit(context) is called and the isUpdateVisitCalled flag is committed right after. updateVisit returns as soon as the request is queued, long before any reply. If that post then fails, the flag is already true, and no later DeviceInfo reply calls updateVisit again. The comment next to that code only covers an exception thrown by updateVisit itself. It does not cover a network failure afterwards.

The fix has to live at the point where the failure is known. That is the listener, which receives the VolleyError but not the request. So I give these two requests their own listener, the way manageTags already wraps each call in an anonymous ApiResponseListener. The new listener captures the endpoint name and the exact params object it sends. A helper, sendTracked, takes the context, the endpoint, the params, the number of attempts already made and whether a failure should be reported. It posts to PUSH_REQUEST_URL plus the endpoint, using the endpoint as the tag. Both endpoints already use their own name as the tag, so the wire request is unchanged. On a reply it forwards to PushApiManager.this.onResponse, which keeps the existing logging and the no-op cases.

On an error, the listener first decides whether the failure is worth retrying. A missing networkResponse on the VolleyError means the server never answered. That is probably what timeouts and lost connections look like, and a null error carries no information, so both count as transient. A status of 500 or above counts as transient too. Anything else, such as a 400 for a malformed body, would fail the same way every time, so that request is logged and dropped. Retryable requests go onto a waiting list with their attempt count raised by one.

The waiting list lives in the same preferences that CredentialsStore already exposes through prefs and editor. It sits under a new key, pendingPushRequests, as a JSON array of objects with endpoint, params and attempts. This adds a key and touches none of the existing ones, so fcmToken, dataId and isUpdateVisitCalled keep their meaning. I store the endpoint name, not the full URL, so a resend always uses the current PUSH_REQUEST_URL. I store params exactly as first built. That means a resent stats event carries the token and device details from the moment it happened, which is what a historical event should report.

The list must not grow without limit on a device that stays offline for weeks. I cap it at MAX_PENDING_REQUESTS (50). When an append would go past that, only the newest 50 are kept. I also cap attempts at MAX_DELIVERY_ATTEMPTS (5). A fresh send starts at 0 and its failure stores attempts 1. Each failed resend stores one more, and a failure that would store 5 drops the request. So a request is tried at most five times in total: the original send plus four resends.

Reporting matters too. Today a failed stats post calls callbacks.onFailure once. The first attempt keeps exactly that behaviour, because sendTracked is called with reportFailure true and forwards to PushApiManager.this.onError. Resends pass false. Their failures are only logged, so callers do not get a stream of stale failures long after the original call. callbacks is static and may belong to an unrelated manageTags call by then, so silence is also the honest choice.

Resending happens in a private method, sendPendingRequests. Under a static lock it reads the list, returns if it is empty, and otherwise removes the key before any request goes out. Every entry is then sent through sendTracked with its stored attempt count and reportFailure false. Emptying first means an entry is never both on the list and in flight. A resend that fails again is appended again by its own listener.

The lock is static because PushNotifier creates a fresh PushApiManager for each updateCampaignStats call, so per-instance state would protect nothing. That path probably runs on a message-handling thread, while Volley replies come back on the main thread. Both the read-and-clear step and the read-append-write step in enqueuePending hold the lock. The network sends happen outside it.

sendPendingRequests runs in three places. It runs at the end of fetchSenderId, which ValdeVikClass calls during start-up, so a new process delivers what an earlier one could not. It also runs just before each new stats or visit post, so older events go out ahead of newer ones and the server sees them roughly in order. I deliberately do not flush from the success path as well. That would mostly duplicate the pre-send flush, and it could loop a failing entry straight back out.

I do not use the context field for any of this. Only fetchSenderId sets it, and updateCampaignStats is normally called on a brand-new instance where it is null. Every new method takes the context explicitly. A stored entry is resent only if its endpoint is updateCampaignStats or updateVisit and it has a params object. Anything else in the array is skipped, so a damaged entry cannot aim a request somewhere unexpected. A corrupt stored string is logged and treated as an empty list, and the next write replaces it.

Two examples. First, updateCampaignStats(context, campaign, "view", "default") with the device offline. Today onError reports the error to callbacks and the event is gone. With the change, callbacks get the same single report, and the list holds one entry with endpoint updateCampaignStats, those params and attempts 1. At the next start, or the next stats or visit post, that entry is sent first. If it succeeds it is simply gone. Second, a DeviceInfo reply with status_code SUCCESS while the network drops. updateVisit sends its post and the flag becomes true, exactly as today. The post then times out, and instead of the visit being lost, it waits on the list with attempts 1. If the server instead answers 400, the visit is dropped as before and the failure is still reported once.

Some comments become wrong and need updating. The class header says replies and errors pass through onResponse and onError. The doc comment of updateCampaignStats says `this` is the listener, and the doc comments of both say that only onError reaches the callbacks. The comment beside the isUpdateVisitCalled write needs a note that a failed visit post is now kept. The new code needs JSONArray from org.json, which the file already depends on.

A test should pin down several things. A failure with no networkResponse stores one entry, and a 404 stores none. The first failure calls callbacks.onFailure and a failed resend does not. The fifth total failure removes the entry. The 51st stored entry evicts the oldest. A flush empties the key before sending. A resent body is the same JSONObject content as the original.

@@ -6,7 +6,10 @@
  * build their parameters from the stored device info, token and api key. Replies and errors pass
  * through onResponse and onError, which report to the static callbacks field set by
  * ClientRegistrar. A reply tagged DeviceInfo also stores the data id and calls updateVisit, but
- * only while the isUpdateVisitCalled flag is not yet set.
+ * only while the isUpdateVisitCalled flag is not yet set. Stats and visit posts that fail for want
+ * of a network or with a server error are kept in preferences and sent again at the next start or
+ * before the next such post; only the first failure of each of them reaches onError and the
+ * callbacks, later failures are only logged.
  */
 package com.valdevik.sdk.push;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,24 @@
      * PUSH_REQUEST_URL + "addTags".
      */
     private static final String PUSH_REQUEST_URL = " https://lab.pushservice.example/android/api/v1/";
+
+    /**
+     * Preference key under which stats and visit posts that failed to reach the server wait for
+     * another attempt, stored as a JSON array of objects holding endpoint, params and attempts.
+     */
+    private static final String PENDING_REQUESTS_KEY = "pendingPushRequests";
+
+    /** Oldest entries are dropped once the waiting list would grow beyond this many requests. */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /** A waiting request that has failed this many times in total is dropped instead of kept. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /**
+     * Guards reading and writing the waiting list. It is static because callers create new
+     * managers freely, and stats may be posted from another thread than the one replies arrive on.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /** One app of its name per process: initialized by the first token fetch, reused by later ones. */
     static FirebaseApp firebaseApp;
@@ -77,6 +99,8 @@
         // The listener is this instance, not a wrapper, so no callbacks are registered again when
         // the reply arrives.
         new ApiRequest(context).send(PUSH_REQUEST_URL + "getSenderId", "SenderId", this, jsonParams);
+        // Start-up is also the moment to resend stats and visits that failed in an earlier run.
+        sendPendingRequests(context);
     }
 
     // requestType: Utils.ADD_TAGS, REMOVE_TAGS, GET_TAGS or ADD_USER_ID
@@ -156,9 +180,11 @@
 
 
     /**
-     * Posts a campaign event tagged updateCampaignStats with this instance as the listener.
-     * onResponse takes no action for that tag, so only a failure reaches the callbacks, through
-     * onError.
+     * Posts a campaign event tagged updateCampaignStats through a listener that keeps the request
+     * if it fails for want of a network or with a server error, so the event is sent again later
+     * instead of being lost. onResponse takes no action for that tag, so only a failure of this
+     * first attempt reaches the callbacks, through onError; failures of later resends are only
+     * logged. Requests still waiting from earlier failures are sent before this one.
      */
     public final void updateCampaignStats(Context context, JSONObject campaignData, String event, String eventType) {
         CredentialsStore credentialsStore = new CredentialsStore(context);
@@ -211,13 +237,18 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        new ApiRequest(context).send(PUSH_REQUEST_URL + "updateCampaignStats", "updateCampaignStats", this, jsonParams);
+        // Earlier failed posts go out first, so the server receives events roughly in the order
+        // they happened.
+        sendPendingRequests(context);
+        sendTracked(context, "updateCampaignStats", jsonParams, 0, true);
     }
 
 
     /**
      * Reports a visit with visit=true and the same nested deviceInfo object as
-     * updateCampaignStats. onResponse takes no action on the updateVisit tag, so only onError
+     * updateCampaignStats. As there, a post that fails for want of a network or with a server
+     * error is kept and sent again later, and waiting requests are sent before this one.
+     * onResponse takes no action on the updateVisit tag, so only onError for this first attempt
      * reaches the callbacks.
      */
     public final void updateVisit(Context context) {
@@ -267,7 +298,8 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        new ApiRequest(context).send(PUSH_REQUEST_URL + "updateVisit", "updateVisit", this, jsonParams);
+        sendPendingRequests(context);
+        sendTracked(context, "updateVisit", jsonParams, 0, true);
     }
 
     /**
@@ -304,7 +336,10 @@
                             Logger.log("jsonResponse123======>  UpdateVisit call");
                             // The flag is written only after updateVisit returns, so an exception
                             // from updateVisit leaves the flag unset and a later successful
-                            // DeviceInfo reply tries again.
+                            // DeviceInfo reply tries again. updateVisit returns once the post is
+                            // sent, before its reply; a post that then fails on the network or
+                            // with a server error is kept and resent, so setting the flag here
+                            // does not lose the visit.
                             updateVisit(context);
                             new CredentialsStore(context).editor.putBoolean("isUpdateVisitCalled", true).commit();
                         }
@@ -384,6 +419,130 @@
         Logger.logError("onFailure : " + errorMsg);
     }
 
+    /**
+     * Posts params to the given endpoint, using the endpoint name as the tag as well. A reply goes
+     * through onResponse as before. A failure that may pass with time (no reply from the server,
+     * or a server error with status 500 or above) puts the request on the waiting list with its
+     * attempt count raised by one; other failures drop it. Only a request sent with reportFailure
+     * passes its failure to onError, so a resend that fails again does not repeat the report.
+     */
+    private void sendTracked(final Context context, final String endpoint, final JSONObject params,
+                             final int attempts, final boolean reportFailure) {
+        ApiResponseListener listener = new ApiResponseListener() {
+            @Override
+            public void onResponse(String jsonResponce, String tag) {
+                PushApiManager.this.onResponse(jsonResponce, tag);
+            }
+
+            @Override
+            public void onError(String errorMsg, VolleyError error) {
+                if (isRetryable(error)) {
+                    enqueuePending(context, endpoint, params, attempts + 1);
+                } else {
+                    Logger.log("Dropping " + endpoint + " request after non-retryable failure");
+                }
+                if (reportFailure) {
+                    PushApiManager.this.onError(errorMsg, error);
+                } else {
+                    Logger.logError("Resent " + endpoint + " failed : " + errorMsg);
+                }
+            }
+        };
+        new ApiRequest(context).send(PUSH_REQUEST_URL + endpoint, endpoint, listener, params);
+    }
+
+    /**
+     * A missing error or a missing network response means the server was never reached, and a
+     * status of 500 or above is a server fault; both may pass. Any other status would fail again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /** Only the stats and visit endpoints are ever kept, so other stored names are ignored. */
+    private static boolean isTrackedEndpoint(String endpoint) {
+        return "updateCampaignStats".equals(endpoint) || "updateVisit".equals(endpoint);
+    }
+
+    /**
+     * Appends a failed request to the waiting list, unless it has already failed
+     * MAX_DELIVERY_ATTEMPTS times. When the list is full the oldest entries give way.
+     */
+    private static void enqueuePending(Context context, String endpoint, JSONObject params, int attempts) {
+        if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+            Logger.log("Dropping " + endpoint + " request after " + attempts + " failed attempts");
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("endpoint", endpoint);
+            entry.put("params", params);
+            entry.put("attempts", attempts);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            CredentialsStore credentialsStore = new CredentialsStore(context);
+            JSONArray pending = readPending(credentialsStore);
+            pending.put(entry);
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING_REQUESTS);
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            credentialsStore.editor.putString(PENDING_REQUESTS_KEY, kept.toString()).commit();
+            Logger.log("Kept " + endpoint + " request for later, " + kept.length() + " waiting");
+        }
+    }
+
+    /** A missing or unreadable stored list counts as empty; the next write replaces it. */
+    private static JSONArray readPending(CredentialsStore credentialsStore) {
+        String stored = credentialsStore.prefs.getString(PENDING_REQUESTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Takes every waiting stats or visit post off the list and sends it again as it was first
+     * built. The list is emptied before sending, so a request is never on the list and in flight
+     * at once; a resend that fails again goes back on the list through its own listener.
+     */
+    private void sendPendingRequests(Context context) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            CredentialsStore credentialsStore = new CredentialsStore(context);
+            pending = readPending(credentialsStore);
+            if (pending.length() == 0) {
+                return;
+            }
+            credentialsStore.editor.remove(PENDING_REQUESTS_KEY).commit();
+        }
+        Logger.log("Resending " + pending.length() + " pending push requests");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String endpoint = entry.optString("endpoint");
+            JSONObject params = entry.optJSONObject("params");
+            if (params == null || !isTrackedEndpoint(endpoint)) {
+                continue;
+            }
+            sendTracked(context, endpoint, params, entry.optInt("attempts", 1), false);
+        }
+    }
+
     public static final class ClientRegistrar {
 
         /**
